The finish panel can appear while a listed app is still running, because returning twice for the same stopped app counts it twice. It can also never appear when the scan results contain empty entries. It should appear once every listed app is stopped, and a scan with only empty entries should show the empty row.

The finish panel depends on `stopCount` being equal to `adapter.totalCount`, and both numbers can drift away from the rows in the list. In the resume path, `stopCount` goes up by 1 whenever the package of `pendingTask` has `FLAG_STOPPED`, whether or not its row is already `selected`. In the result path, `totalCount` takes `taskList?.size`, while the rows go through `filterNotNull()`, so a null entry is counted but never gets a row.

Two cases show the effect. With tasks A, B and C, stopping A, returning for A again and then stopping B takes `stopCount` through 1, 2 and 3, so the finish panel appears while C is still running. With the new lines the values are 1, 1 and 2, and the panel waits for C. With a `taskList` of A, null and B, the adapter gets `KindValue(0)`, A and B but a `totalCount` of 3, so stopping each app once only reaches 2 and the panel never comes. With nulls removed first, `totalCount` is 2.

I use the `selected` flag because the loop already sets it on the row that was stopped, so no second record of counted packages is needed. Relaxing the comparison to `>=` would hide an overshoot but still finish too early in the A, B, C case. I count inside the loop, per row, so that two equal rows, which are both marked in one pass, also both count towards the total. This relies on nothing else setting `selected` before the app is stopped, which still has to be checked in the adapter.

Two smaller results change as well. A list holding only nulls shows just the header today, with a `totalCount` equal to the number of nulls; it now gets the `KindValue(2)` row and a `totalCount` of 0. A stopped task that matches no row no longer counts, which is right because it is not part of the total. Tests should pin down a repeated resume for one stopped app, a result list with a null in the middle, a list of only nulls, and the ordinary run where each app is stopped once.

@@ -249,15 +249,17 @@
                 val info = packageManager.getApplicationInfo(packageName, 0)
                 val adapter = binding.rvTask.adapter as? TaskAdapter
                 if (adapter != null && (info.flags and ApplicationInfo.FLAG_STOPPED) > 0) {
-                    stopCount += 1
-                    // The row equal to pendingTask is marked selected, and notifyDataSetChanged
-                    // redraws the whole list.
+                    // A row equal to pendingTask is marked selected and counted only the first
+                    // time, so coming back again for the same stopped app adds nothing.
                     for (item in adapter.items) {
-                        if (item == pendingTask) (item as TaskInfo).selected = true
+                        if (item == pendingTask && !(item as TaskInfo).selected) {
+                            item.selected = true
+                            stopCount += 1
+                        }
                     }
                     adapter.notifyDataSetChanged()
-                    // Once every listed task counts as stopped, the finish panel replaces the
-                    // list.
+                    // stopCount goes up once per row, so it reaches totalCount when every listed
+                    // task is stopped. The finish panel then replaces the list.
                     if (stopCount == adapter.totalCount) {
                         showFinishState()
                     }
@@ -328,9 +330,9 @@
             }
             val list = ArrayList<Countable?>()
             // KindValue(0) heads the list. With 3 tasks the adapter gets 4 rows and totalCount 3;
-            // filterNotNull drops nulls from the rows, but totalCount counts taskList's full size.
+            // nulls in taskList get no row and are left out of totalCount too.
             list.add(KindValue(0))
-            val tasks = taskList
+            val tasks = taskList?.filterNotNull()
             if (tasks.isNullOrEmpty()) {
                 list.add(KindValue(2))
             } else {
@@ -339,7 +341,7 @@
             val adapter = binding.rvTask.adapter as? TaskAdapter
             if (adapter != null) {
                 adapter.submitList(list.filterNotNull())
-                adapter.totalCount = taskList?.size ?: 0
+                adapter.totalCount = tasks?.size ?: 0
             }
             // The status bar and background switch to the gradient's last color.
             val color = ContextCompat.getColor(this, R.color.color_task_gradient5)
